Comparing app versions crashes when either version string has a segment that is not a plain number. Examples are a build suffix like "1.2.0-beta", a doubled dot like "1..3", or stray spaces. The comparison that decides whether the app should prompt for an update should survive such strings and still compare their numeric parts sensibly, not throw NumberFormatException.

compareVersion splits both strings on dots and runs every segment straight through Integer.parseInt. This happens in the loop over shared segments and again in the two loops that check any extra trailing segments. The comment above the tail check even states that a non-numeric segment throws NumberFormatException. The main screen calls this with the installed version name and the version the server reports, and treats a result of 2 as "newer version available". That call sits on a hot path. A version name carrying a flavour suffix, or a server value with a typo or padding, would take the screen down instead of just skipping or mis-ordering an update prompt.

Take compareVersion("1.2.0-beta", "1.2.1"). Today the first two segments match, then Integer.parseInt("0-beta") throws. With tolerant parsing the third segments become 0 and 1, diff is -1, and the result is 2, which is what a user on a pre-release of 1.2.0 should see. Likewise "1..3" against "1.0.3" currently fails on the empty segment. Treating it as 0 makes the segments 1, 0, 3 on both sides, so the result is 0.

I want one small private helper that turns a segment into an int, and all four parseInt calls in compareVersion should route through it. The helper trims the segment, takes its leading run of ASCII digits and parses only that. If there are no leading digits, as with "", "beta" or "v1", it returns 0. That matches the existing rule that missing or zero extra segments count as equal, so "1.2.0" equals "1.2". A digit run too long for an int returns Integer.MAX_VALUE instead of throwing, so such a version simply sorts as very large. I check '0' to '9' explicitly rather than using Character.isDigit, because the wider set would also accept non-ASCII digits. I considered catching NumberFormatException around the whole comparison and returning 0. That would hide every mistake, including versions whose numeric parts clearly differ, so per-segment leniency is better.

The helper only ever returns values of zero or more. The existing subtraction in the while condition therefore cannot overflow, and the diff logic and the 0/1/2 contract stay as they are. The early equals check stays too, so identical strings still return 0 immediately. One consequence is that suffixes are ignored for ordering: "1.2.0-beta" and "1.2.0" now compare as equal rather than throwing. That is acceptable for deciding whether to offer an update. The outdated sentence in the comment has to change to describe the new leniency. Null arguments are outside this change.

A test should cover "1.2.0-beta" vs "1.2.1" giving 2, "1..3" vs "1.0.3" giving 0, " 1.10" vs "1.9" giving 1, and "1.2.x" vs "1.2" giving 0. It should also confirm that plain cases like "1.2.1" vs "1.2" still give 1.

@@ -130,22 +130,22 @@
         // diff is assigned inside the condition, so on exit it holds the first nonzero segment
         // difference, or 0 when all shared segments match.
         while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
+                && (diff = versionSegment(version1Array[index]) - versionSegment(version2Array[index])) == 0) {
             index++;
         }
         // When the shared segments are equal, any nonzero extra segment decides, so "1.2.0" equals
-        // "1.2" while "1.2.1" is greater. Segments compare as integers, so "1.10" beats "1.9". A
-        // non-numeric segment throws NumberFormatException.
+        // "1.2" while "1.2.1" is greater. Segments compare as integers, so "1.10" beats "1.9". Only
+        // the leading digits of a segment count: "0-beta" reads as 0, and "" or "beta" read as 0.
         if (diff == 0) {
             // 如果位数不一致，比较多余位数
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (versionSegment(version1Array[i]) > 0) {
                     return 1;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (versionSegment(version2Array[i]) > 0) {
                     return 2;
                 }
             }
@@ -157,4 +157,24 @@
 
     }
 
+    /**
+     * 版本号中的一段转为数字：去掉首尾空白后只取开头的数字部分，如 "3-beta" 取 3；
+     * 没有数字（如 "" 或 "beta"）按 0 处理；超出 int 范围按 Integer.MAX_VALUE 处理。
+     */
+    private static int versionSegment(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
